While the Running agent list is open, each three-second poll that finds a change in discovered agents resets every checkbox to "is this agent in the project". Ticks and unticks the user made by hand are silently undone. Pressing OK then adds or removes the wrong agents. Manual choices on entries that are still discovered should survive a refresh.

mergeAgentList returns early only when the new discovery result equals the previous snapshot. Whenever it differs, it removes vanished entries and inserts new ones. It then builds the tick set solely from the project's agents, using the lower-case host:port key, and passes it to setCheckBoxListSelectedIndices. That call replaces all ticks. The comment there even admits that hand-made ticks are reset. Since handleOk turns the ticks into create commands and, for unticked project agents still in the list, delete commands, a poll that lands between the user's clicks and OK changes what the dialog does.

The merge should remember which references are ticked before it touches the model. It reads them from the checkbox selection model, the same way handleOk does, and maps the indices back through the model before any removal, so the indices still match. It should also record which references it inserts in this round. After that, an entry is ticked if it was ticked before, or if it is new to the list and its host:port belongs to the project. I keep the existing lazy filter-then-insert stream and only collect the inserted agents inside forEach, so duplicates in one discovery result still insert once. I rejected skipping the re-tick step entirely, because newly discovered project agents would then appear unticked and be deleted on OK.

The first population needs no special case. The model starts empty, so every entry counts as new and project agents get ticked as today. Entries that disappear simply drop out, because the loop only walks the model after removal. Membership uses the references' own equality, as the removal and insertion code already does. The comment about the host:port key and the one above setCheckBoxListSelectedIndices both need rewording.

Take a list with a and b, where b is in the project. The user unticks b to remove it, and the next poll also reports c. Today b is ticked again, and OK keeps b. With the change b stays unticked, so OK deletes it, while c is ticked only if it is a project agent. If the user ticks a, which is not in the project, and discovery then changes, a loses its tick today but keeps it after the change. A test should pin down both cases.

@@ -375,6 +375,12 @@
 		}
 		previouslyDiscoveredAgents = new ArrayList<>(discoveredAgents);
 
+		// Remember what is ticked before the model changes, so the user's choices survive a refresh.
+		List<AgentDiscovery.AgentReference> tickedBeforeMerge = Arrays.stream(
+						discoveredAgentList.getCheckBoxListSelectionModel().getSelectedIndices())
+				.mapToObj(currentAgentsInCheckBoxList::get)
+				.toList();
+
 		// remove items, that removed in actual discoveredAgents
 		for (int i = currentAgentsInCheckBoxList.getSize() - 1; i >= 0; i--) {
 			if (!discoveredAgents.contains(currentAgentsInCheckBoxList.get(i))) {
@@ -383,9 +389,13 @@
 		}
 
 		// add new
+		List<AgentDiscovery.AgentReference> newlyAdded = new ArrayList<>();
 		discoveredAgents.stream()
 				.filter(agentReference -> !currentAgentsInCheckBoxList.contains(agentReference))
-				.forEach(agent -> insertAtSortedPosition(currentAgentsInCheckBoxList, agent));
+				.forEach(agent -> {
+					insertAtSortedPosition(currentAgentsInCheckBoxList, agent);
+					newlyAdded.add(agent);
+				});
 
 		// Project agents reduced to lower-case "host:port" keys, the form used to decide which
 		// list entries get ticked.
@@ -400,15 +410,19 @@
 		for (int index = 0; index < size; index++) {
 			AgentDiscovery.AgentReference agent = currentAgentsInCheckBoxList.get(index);
 			// Builds the same lower-case "host:port" key for each list entry; for example
-			// "Build-1:1991" in the project ticks a discovered "build-1" on port 1991.
+			// "Build-1:1991" in the project ticks a newly discovered "build-1" on port 1991.
 			String addedAgentName = (agent.getHost() + ":" + agent.getPort()).toLowerCase().trim();
-			if( agentsAddedToProject.contains(addedAgentName) ) {
+			// Entries already in the list keep their tick as the user left it; only entries new
+			// to the list are ticked from the project's agents.
+			boolean wasTicked = tickedBeforeMerge.contains(agent);
+			boolean isNewProjectAgent = newlyAdded.contains(agent) && agentsAddedToProject.contains(addedAgentName);
+			if( wasTicked || isNewProjectAgent ) {
 				selectedIndices.add(index);
 			}
 		}
 
-		// Replaces all ticks with the computed set, so any ticks the user changed by hand are
-		// reset whenever the discovery result changes.
+		// Replaces all ticks with the computed set, which carries over the user's ticks on entries
+		// that are still discovered.
 		discoveredAgentList.setCheckBoxListSelectedIndices(selectedIndices.stream().mapToInt(i -> i).toArray());
 	}
 
